Every change in keyboard height, however small, currently gives the content a new target and restarts its offset animation. A keyboard that grows or shrinks slightly while open therefore makes the content twitch. Let the owner of the node choose, in pixels, how large a change must be before the content moves. Hiding the keyboard must always take effect, and nothing should change for owners who set no limit.

updateKeyboardOffset computes a target from rootHeight and the stored imeHeight, then goes straight to the branches, each of which cancels the running job before starting its own. Nothing between those two steps asks whether the target differs meaningfully from the one already being pursued. With a root of 2000, a keyboard of 800 gives 1200. If the keyboard becomes 840, the target is 1160, and the animation is replaced for a difference of 40 pixels. That is correct, but some screens would rather stay still.

I want a per-node threshold, minOffsetChange, in the same pixel units as the target. A public field suits this class: the code that updates the node already assigns adjustForIme, content and imeState directly, and construction can keep its present arguments. The field defaults to 0, and the comparison is strict. An absolute difference is never below 0, so an owner who leaves it alone gets a fresh job on every call, as now. A fixed built-in tolerance would be simpler, but it would silently change the offset for every existing screen.

The comparison needs a reference, so lastTargetOffset records the target most recently given to a job. It must not be updated when a call is ignored, otherwise a keyboard creeping by a few pixels at a time could drift arbitrarily far without the content following. Take a threshold of 48 and an applied target of 1200. A keyboard of 840 gives 1160, which is 40 away, so the running job is left alone and the reference stays 1200. A keyboard of 860 then gives 1140, which is 60 away, so it is applied even though the last step was only 20. A keyboard of 848 gives 1152, exactly 48 away, and is applied too.

Two situations must bypass the threshold. When the keyboard is not visible the target is 0, and content left slightly displaced after the keyboard closes would look broken, so the check only runs while isKeyboardVisible is true. The other is the first target after attaching, when a reference from an earlier attachment means nothing. Requiring a non-null imeJob covers that, because detaching clears the job. A finished job still counts, which is right, since its target is the position the content has reached.

The cost is that the offset can differ from the exact value by less than the threshold while the keyboard is open, including when a keyboard appears with a very small target. I document that on the field so that an owner picks a modest number. A new threshold is only read on the next call; it does not move the content by itself. Tests should pin down the default of 0 relaunching for an identical target, the 1160, 1140 and 1152 cases above, a hide from a target smaller than the threshold, and the first call after reattaching.

@@ -50,6 +50,17 @@
      * Mode read from the window on attach and written back on detach.
      */
     public int savedSoftInputMode;
+    /**
+     * Smallest change of the target offset, in pixels, that moves the content while the keyboard
+     * is visible. Smaller changes are ignored, so the offset can differ from the exact value by
+     * less than this. With the default of 0 every change is applied. A new value is used from the
+     * next updateKeyboardOffset call on.
+     */
+    public float minOffsetChange;
+    /**
+     * Target of the most recently started offset job. Only meaningful while imeJob is set.
+     */
+    private float lastTargetOffset;
 
     public KeyboardInsetsFragment(boolean z, ContentBlock contentBlock, androidx.compose.runtime.State stateHolder25) {
         this.adjustForIme = z;
@@ -180,6 +191,10 @@
      * When the keyboard is visible, the target is rootHeight minus the keyboard height, floored at
      * 0; otherwise it is 0. Example: a root of 2000 and a keyboard of 800 give 1200, while a root
      * of 600 and a keyboard of 800 give 0.
+     *
+     * While the keyboard is visible, a target closer than minOffsetChange to the last applied one
+     * is ignored. Example: with a minimum of 48 and an applied target of 1200, a target of 1160 is
+     * ignored and one of 1140 is applied.
      */
     public final void updateKeyboardOffset(float rootHeight, boolean isKeyboardVisible) {
         Integer h = this.imeHeight;
@@ -190,6 +205,14 @@
                 float overlap = ((rootHeight - imeHeight) - 0.0f);
                 targetOffset = overlap < 0.0f ? 0.0f : overlap;
             }
+            // An ignored target does not become the reference, so small changes add up until one of
+            // them is applied. Hiding the keyboard is always applied, and so is the first target
+            // after attach, because detaching clears imeJob.
+            if (isKeyboardVisible && this.imeJob != null
+                    && Math.abs(targetOffset - this.lastTargetOffset) < this.minOffsetChange) {
+                return;
+            }
+            this.lastTargetOffset = targetOffset;
             // Each branch cancels the running job first, so only one offset job is live at a time.
             // SDK 30 or above together with adjustForIme picks variant 1 of OffsetAnimationLambda;
             // anything else picks variant 0.
